The ad health recorder repeats itself. Recording an impression, a successful load or a failed load each rebuilds the whole provider state field by field, although each event changes only a few fields. Adding a state field means the same change in three places, and forgetting one silently drops stored data. The lazily loaded map is also nullable, which forces a null check at write time that can never matter. Simplify this so that the rules for how an event changes the state live in one place. Recorded values, write timing, logging and the public API must stay the same.

markImpression, markLoadSuccess and markLoadError each pass a lambda to update, and each lambda constructs a full NetHealthAdsProviderState with five named arguments. Most of those arguments are plain carry-overs such as lastErrorTime = state.lastErrorTime. The parts that really differ are small: an impression adds one to shownTotal and sets lastSuccessTime and lastShownTime, a successful load sets lastSuccessTime, and an error sets lastErrorClass and lastErrorTime.

The repetition is a real hazard because the constructor can be called with no arguments, as update does for a provider it has not seen before. Every parameter therefore has a default. If someone adds a sixth field and updates only two of the three lambdas, the third still compiles and resets that field to its default each time its event arrives. The compiler gives no help, so the carry-over rule should be written once.

The three events can be described with two values: whether an ad was shown, and which error class occurred, if any. An event without an error class is a success, which already matches the present behaviour, since an impression counts as a success too. So update can take shown, defaulting to false, and errorClass, defaulting to null, and a private function nextState can build the new state from those. Each mark method then shrinks to a single call to update, with markLoadError keeping its early return for CLIENT_CANCEL and AUTH in front of that call.

The obvious alternative is copy on the state, keeping the lambdas. That would be shorter still, but it only works if NetHealthAdsProviderState is a data class. Nothing in the code I am touching relies on that, and it would have to be checked first. Another option is a helper with one defaulted parameter per field, but it would have to restate the type of every field and would be a second constructor in disguise. Deriving the state from the event avoids both problems and puts the rules side by side.

Take an impression on a state with shownTotal 4, lastErrorTime 1000, lastSuccessTime 2000 and lastShownTime 1500, at a moment when now() returns 5000. The present lambda gives shownTotal 5, lastErrorTime 1000, and 5000 for both lastSuccessTime and lastShownTime. With shown = true and errorClass null, nextState takes the increment, keeps both error fields, and uses the same t for the two timestamps. The result is identical, and now() is still read once, so the two timestamps cannot drift apart.

Now take a load error on that same starting state at 5000. Today shownTotal stays 4, lastErrorClass becomes the rawName of the error, lastErrorTime becomes 5000, and the other two timestamps stay at 2000 and 1500. In nextState a non-null errorClass selects exactly those replacements, while shown = false preserves shownTotal and lastShownTime. A successful load sits between the two cases: with both defaults, only lastSuccessTime changes.

The second awkward part is the states field. It is a nullable var, filled by loadStates on first use, and persist reads it through states?.let. That safe call suggests a situation in which there are changes to save but no map to save them from. It cannot arise: unsavedChanges only grows inside update after the map has been loaded, and persist returns early when the count is 0. Declaring states with lazy says directly what is meant, and both loadStates and the null check become unnecessary.

The failure behaviour of that load needs care, because update swallows exceptions with runCatching. At present, if getAdsProviderStates throws, states stays null and the next update tries again. Kotlin's lazy behaves the same way: when the initializer throws, no value is stored, and the next access runs it again. A preferences read that fails once therefore does not disable the recorder for the rest of the process, and unsavedChanges is not incremented by the failed attempt.

I choose LazyThreadSafetyMode.NONE because the map is only touched while lock is held: update works on it inside synchronized(lock), and persist runs from there or from flush, which takes the same lock. The default mode would also be correct, but it would add a second lock that protects nothing. The comment on the field should state this reliance, so that nobody later reads states outside the lock by accident.

Inside update, the comparison previousVerdict != currentVerdict is written twice, once for the log message and once for the decision to persist. With a named verdictChanged, the two conditions read as what they are, and they cannot diverge. The log still requires StorageGateway.isLogsEnabled, and the write still happens when the verdict changes or when unsavedChanges reaches flushThreshold. The order also stays the same: the map is updated and the counter incremented before either condition is evaluated.

Two parameters do allow a combination that no public method produces, namely shown = true together with an error class. An enum of events would rule that out, but the error event would still need its class alongside, and that is more machinery than three private call sites deserve. Since update is private, the mark methods control what reaches it. The registry that calls them and the dependency injection module that constructs the recorder with one argument need no change, because the public signatures and the constructor stay as they are.

A test should use a fake NetHealthPreferenceHelper preloaded with a state in which every field has a distinct non-default value. After each kind of event and a flush, it should compare all five fields of the saved state, so that a lost carry-over fails visibly. It should also check that the two impression timestamps are equal, that flush without any change writes nothing, and that a first load which throws is followed by a successful one on the next event. The header comment, which says that the mark methods pass a transform, has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Tracks ad health per provider in a map that is loaded lazily from preferences and written back
- * in batches. The mark methods each pass a transform to update, which runs under one lock, counts
+ * in batches. The mark methods each pass their event to update, which runs under one lock, counts
  * unsaved changes and persists when the resolver's verdict changes or the threshold is reached.
  * flush forces a write. Errors in loading or saving are swallowed by runCatching, so callers never
  * see them.
@@ -24,10 +24,12 @@
     private val lock = Any()
 
     /**
-     * Null until the first update loads it; after that this copy is the one used, and preferences
-     * are not read again.
+     * Loaded by the first update; after that this copy is the one used, and preferences are not
+     * read again. Only touched while lock is held, so lazy needs no locking of its own.
      */
-    private var states: MutableMap<String, NetHealthAdsProviderState>? = null
+    private val states by lazy(LazyThreadSafetyMode.NONE) {
+        preferenceHelper.getAdsProviderStates().toMutableMap()
+    }
 
     /**
      * Changes since the last write; with the default threshold of 10, the tenth change that keeps
@@ -38,42 +40,15 @@
     /**
      * An impression counts as a success too, so both timestamps get the same value.
      */
-    fun markImpression(provider: AdsProvider) =
-        update(provider) { state ->
-            val t = now()
-            NetHealthAdsProviderState(
-                shownTotal = state.shownTotal + 1,
-                lastErrorClass = state.lastErrorClass,
-                lastErrorTime = state.lastErrorTime,
-                lastSuccessTime = t,
-                lastShownTime = t,
-            )
-        }
+    fun markImpression(provider: AdsProvider) = update(provider, shown = true)
 
-    fun markLoadSuccess(provider: AdsProvider) =
-        update(provider) { state ->
-            NetHealthAdsProviderState(
-                shownTotal = state.shownTotal,
-                lastErrorClass = state.lastErrorClass,
-                lastErrorTime = state.lastErrorTime,
-                lastSuccessTime = now(),
-                lastShownTime = state.lastShownTime,
-            )
-        }
+    fun markLoadSuccess(provider: AdsProvider) = update(provider)
 
     fun markLoadError(provider: AdsProvider, errorClass: AdErrorClass) {
         // Cancellations and auth errors leave the state untouched, so they never change the
         // verdict.
         if (errorClass == AdErrorClass.CLIENT_CANCEL || errorClass == AdErrorClass.AUTH) return
-        update(provider) { state ->
-            NetHealthAdsProviderState(
-                shownTotal = state.shownTotal,
-                lastErrorClass = errorClass.rawName,
-                lastErrorTime = now(),
-                lastSuccessTime = state.lastSuccessTime,
-                lastShownTime = state.lastShownTime,
-            )
-        }
+        update(provider, errorClass = errorClass)
     }
 
     fun flush() {
@@ -84,33 +59,32 @@
 
     private fun update(
         provider: AdsProvider,
-        block: (NetHealthAdsProviderState) -> NetHealthAdsProviderState,
+        shown: Boolean = false,
+        errorClass: AdErrorClass? = null,
     ) {
         // The backfill provider is never recorded.
         if (provider == AdsProvider.AdsProviderBackfill) return
 
         synchronized(lock) {
             runCatching {
-                val loaded = loadStates()
                 // A provider seen for the first time starts from the default state.
-                val current = loaded[provider.rawName]
+                val current = states[provider.rawName]
                     ?: NetHealthAdsProviderState()
-                val updated = block(current)
-                loaded[provider.rawName] = updated
+                val updated = nextState(current, shown, errorClass)
+                states[provider.rawName] = updated
                 unsavedChanges++
 
                 val previousVerdict = verdictOf(current)
                 val currentVerdict = verdictOf(updated)
-                if (previousVerdict != currentVerdict &&
-                    StorageGateway.isLogsEnabled
-                ) {
+                val verdictChanged = previousVerdict != currentVerdict
+                if (verdictChanged && StorageGateway.isLogsEnabled) {
                     taggedTimber.timber.d(
                         "${taggedTimber.tagPrefix} ${provider.rawName}: $previousVerdict -> $currentVerdict",
                     )
                 }
                 // For example, ok becoming network is saved at once, while repeated successes wait
                 // for the threshold.
-                if (previousVerdict != currentVerdict || unsavedChanges >= flushThreshold) {
+                if (verdictChanged || unsavedChanges >= flushThreshold) {
                     persist()
                 }
             }
@@ -119,14 +93,30 @@
 
     private fun persist() {
         if (unsavedChanges == 0) return
-        states?.let { preferenceHelper.setAdsProviderStates(it.toMap()) }
+        preferenceHelper.setAdsProviderStates(states.toMap())
         // Reset only after a successful write, so a failed write is retried on the next update or
         // flush.
         unsavedChanges = 0
     }
 
-    private fun loadStates(): MutableMap<String, NetHealthAdsProviderState> =
-        states ?: preferenceHelper.getAdsProviderStates().toMutableMap().also { states = it }
+    /**
+     * An event without an error class counts as a success. Whatever the event does not touch is
+     * carried over from the given state.
+     */
+    private fun nextState(
+        state: NetHealthAdsProviderState,
+        shown: Boolean,
+        errorClass: AdErrorClass?,
+    ): NetHealthAdsProviderState {
+        val t = now()
+        return NetHealthAdsProviderState(
+            shownTotal = if (shown) state.shownTotal + 1 else state.shownTotal,
+            lastErrorClass = if (errorClass != null) errorClass.rawName else state.lastErrorClass,
+            lastErrorTime = if (errorClass != null) t else state.lastErrorTime,
+            lastSuccessTime = if (errorClass == null) t else state.lastSuccessTime,
+            lastShownTime = if (shown) t else state.lastShownTime,
+        )
+    }
 
     /**
      * Passes present as true, so the verdict here is never "absent".
